Rows that report an impression before the adapter has a usable impression presenter are never tracked. The report is discarded silently, and nothing makes up for it when the presenter arrives, so rows already on screen are missing from the impression data until they happen to be bound again. Reports made too early should be kept and take effect once impressions can be bound. Each row view should count only for the content it shows last, and rows that have since been recycled or invalidated should not be counted. Reporting with a ready presenter should work as it does today.

The base adapter treats the order of two calls as a contract. reportImpression binds a row only if impressionHelper is set and both its manager and its list-level item are non-null; otherwise it returns. setImpressionHelper only stores the presenter. The header comment admits the consequence: call the setter first, or every report is dropped without notice.

That contract is fragile because binding a row and supplying the presenter are separate events. FoundBargainAdapter, FoundRankAdapter and FoundRecommendAdapter all report through reportContentImpression with a content or card id and a log extra, and the base class gives them no sign that a report went nowhere. If the list lays out first, a visible row stays untracked until something binds it again, which for a short card may never happen. The gap belongs in the base class, since only it knows whether a report could be bound.

I could have the setter call notifyDataSetChanged so that every row reports again. That is a poor trade: it rebinds rows whose content has not changed, and it does so even when nothing was missed. Throwing on a missing presenter would turn lost data into a crash. Keeping the report itself is narrower. When the three pieces are missing, the adapter remembers the item against its holder, and it binds what it remembers once they are all there.

Keying by holder settles reuse. Suppose a holder reports "a1" with no presenter, is reused, and then reports "b2". Today both reports reach the early return and nothing is bound, even after setImpressionHelper runs. With the map, the second put replaces the first, so when a complete presenter arrives that row view is bound once, to "b2". A single holder that reports "a1" and stays put is bound to "a1" at that moment, where today it is lost.

A remembered holder may no longer stand for a row. It may have gone back to the recycled pool, or a data change may have invalidated it. Binding it then would attach an impression to a view that shows nothing, or to stale content. RecyclerView already answers this through getAdapterPosition, which gives NO_POSITION in both cases, so I skip those holders. An invalidated row loses nothing, because it reports afresh when it is rebound. I don't use attachment to the window as the test, since a holder kept in the view cache can return to the screen without a new bind and would be missed.

The map must not keep views alive either. A presenter might never be set, and holders that the pool discards would then pile up in the adapter. A WeakHashMap fits: rows in use are held by the RecyclerView anyway, and discarded ones can be collected. It gives up insertion order, so held reports are bound in no particular order. I expect that to be harmless, because each binding concerns its own item and view, but how the manager treats order still has to be checked.

A presenter can also be set while its manager or item is still null. The setter cannot bind anything then, so the entries stay. The next report that finds everything in place first drops any older entry for its own holder, then binds the remaining ones, then binds itself. If no further report or setter call comes, those entries keep waiting, since the adapter has nothing else to react to. The direct path does not consult the position, so a report made with a complete presenter passes the same three arguments to bindImpression as now. Passing null to the setter binds nothing, and later reports are held rather than dropped.

Tests should pin down a report followed by the setter giving exactly one binding, two reports on one holder giving only the latter, and a holder without an adapter position giving none. They should also cover a presenter whose manager appears only later, and a second setter call that does not repeat earlier bindings. The header comment and the remark about skipped reports both become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * SimpleClickableRecyclerAdapter. A subclass binds a row and calls reportContentImpression. That
  * wraps the id and log extra in an ImpressionItem and passes it to reportImpression, which binds
  * the item to the row view through the manager of the shared ImpressionPresenter.
- * setImpressionHelper must be called first, or every report is dropped without notice.
+ * Reports made before setImpressionHelper has supplied a complete presenter are held per row holder
+ * and bound once that is possible, unless the holder has lost its row by then.
  */
 package com.ss.android.learning.containers.found.adapters;
 
@@ -20,12 +21,20 @@
 import com.ss.android.learning.containers.main.impression.tracker.ImpressionItem;
 import com.ss.android.learning.containers.main.impression.tracker.ImpressionPresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FoundBaseSubAdapter<T, VH extends SimpleViewHolder> extends SimpleClickableRecyclerAdapter<T, VH> {
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Set only through setImpressionHelper and null until then.
      */
     private ImpressionPresenter impressionHelper;
+    /**
+     * Latest report of each holder that could not be bound yet. The keys are weak, so holders the
+     * list has discarded are not kept alive. Only holders with an ImpressionItemView are added.
+     */
+    private final Map<RecyclerView.ViewHolder, ImpressionItem> pendingImpressions = new WeakHashMap<>();
 
     public FoundBaseSubAdapter(Context ctx) {
         super(ctx);
@@ -33,6 +42,31 @@
 
     public void setImpressionHelper(ImpressionPresenter presenter) {
         this.impressionHelper = presenter;
+        bindPendingImpressions();
+    }
+
+    private boolean canBindImpressions() {
+        return impressionHelper != null && impressionHelper.getImpressionManager() != null && impressionHelper.getImpressionItem() != null;
+    }
+
+    private void bindPendingImpressions() {
+        if (pendingImpressions.isEmpty() || !canBindImpressions()) {
+            return;
+        }
+        for (Map.Entry<RecyclerView.ViewHolder, ImpressionItem> entry : pendingImpressions.entrySet()) {
+            RecyclerView.ViewHolder holder = entry.getKey();
+            // A recycled or invalidated holder has no position; it reports again when rebound
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                bindImpression(holder, entry.getValue());
+            }
+        }
+        pendingImpressions.clear();
+    }
+
+    // The manager does the binding. The presenter's own item is passed as the list-level item,
+    // next to the row's item and view. Call only when canBindImpressions() is true.
+    private void bindImpression(RecyclerView.ViewHolder holder, ImpressionItem impressionItem) {
+        impressionHelper.getImpressionManager().bindImpression(impressionHelper.getImpressionItem(), impressionItem, (ImpressionItemView) holder.itemView);
     }
 
     public void reportImpression(RecyclerView.ViewHolder holder, ImpressionItem impressionItem) {
@@ -48,13 +82,14 @@
         if (!(itemView instanceof ImpressionItemView)) {
             return;
         }
-        ImpressionItemView impressionItemView = (ImpressionItemView) itemView;
-        // The manager does the binding. The presenter's own item is passed as the list-level item,
-        // next to the row's item and view. If any of the three is missing, the report is skipped.
-        if (impressionHelper == null || impressionHelper.getImpressionManager() == null || impressionHelper.getImpressionItem() == null) {
+        if (!canBindImpressions()) {
+            pendingImpressions.put(holder, impressionItem);
             return;
         }
-        impressionHelper.getImpressionManager().bindImpression(impressionHelper.getImpressionItem(), impressionItem, impressionItemView);
+        // This report replaces whatever the holder still had waiting
+        pendingImpressions.remove(holder);
+        bindPendingImpressions();
+        bindImpression(holder, impressionItem);
     }
 
     public void reportContentImpression(RecyclerView.ViewHolder holder, String contentId, String logExtra) {
